The pause and continue buttons on this exercise screen misbehave at awkward moments. Tapping continue while the countdown is already running, or right after pause, leaves two countdowns going, so the end of the exercise can be handled twice. Pausing just before the end does not hold: the screen still moves on. Continuing before the countdown has reported any time ends the exercise at once. Only one countdown should ever count, a paused exercise must not complete until the user continues, and continue must pick up the real time left, whenever it is tapped.

The countdown on this screen exists in two copies. One is built when the view is created and runs for duration * 1000 milliseconds. The other is built inside the click listener of the continue button and runs for whatever mLeftTime holds. Both tick every 100 ms, both write the label and the progress bar, and both end in onCountdownFinish. Nothing connects them: neither timer knows whether another one is alive, and no field remembers which timer is current.

The only way to stop a timer is through isPaused and isCancelled. A tick that sees either flag calls cancel. That works when a pause lasts long enough for a tick to arrive, but the continue button clears both flags immediately before it builds its timer. If the user taps pause and then continue inside the same 100 ms step, the old timer never sees the flag. If the user taps continue without pausing, there was no flag to see in the first place. In both cases the old timer carries on beside the new one.

A concrete case is a duration of 20 with 5000 ms left when continue is tapped on a running countdown. Under the present lines a second timer starts from 5000, and the first one keeps going from about the same point. Both compute a progress of 5000 / 200, which is 25, so the screen looks perfectly normal. The trouble arrives at the end, where each timer has its own onFinish and each can call onCountdownFinish. The step to the next exercise then probably runs twice, the second time on a fragment that may already be on its way out.

The second weakness is in onFinish itself. A tick looks at the flags, but onFinish does not look at anything. Suppose the last tick reports 60 ms left and the user taps pause after it. There may be no further tick to notice the pause, so the timer reaches its end and the exercise completes even though the user has just paused it. Leaving the screen in that final step has the same effect, because onPause only stops the gif and sets isPaused, and completing an exercise from a screen that is going away is the worst moment to do it.

The third one is the starting value of mLeftTime. It is 0 until the first tick copies a number into it. If continue arrives before that tick, or if the screen is paused that early and continued later, the new timer gets a length of 0 and finishes straight away. The window is small, but the result is that a whole exercise is skipped, which is a poor answer to a button that means carry on.

All three come from the same place: the rules for what makes a timer live are spread over two anonymous classes and are incomplete in both. I therefore want one method that starts a countdown and one small check that decides whether a given timer still counts. The timer started most recently is kept in a field, activeTimer. A timer is stopped if it is not that one, or if either flag is set. Both onTick and onFinish ask the same question, so the two can no longer disagree.

I considered making continue do nothing unless isPaused is true. That covers the tap on a running countdown, but not the quick pause and continue, because there isPaused is true while the old timer is still scheduled. Patching that would need another piece of state saying whether the old timer has really stopped. Letting the newest timer replace any older one covers both situations with a single rule, and the cost is small: the replacement starts from the last tick, so it repeats at most one 100 ms step.

Another option is to call cancel on the old timer from the continue listener. I prefer the identity check because the class already stops its timers from inside their own ticks, and because cancelling alone would still leave onFinish blind to a pause. With the check, an outdated timer cancels itself at its next tick, and if it happens to reach its end first, it returns without doing anything.

With the new lines, the case with 5000 ms left goes differently. Continue starts a timer from 5000 and makes it the active one. The first timer finds on its next tick that it is no longer active and cancels, so it writes neither the label nor mLeftTime again. Only the second timer can reach onCountdownFinish. In the case with 60 ms left, the pause makes onFinish return, mLeftTime stays at 60, and a later continue runs a 60 ms timer that shows 0 seconds and then completes the exercise normally.

For the early continue, the start method writes the length into mLeftTime before any tick. With a duration of 20 that is 20000, so continuing before the first tick runs the full 20 seconds instead of ending at once. On a resume the same assignment stores the value that was just read from the field, so it changes nothing there. The field comment has to mention this, since it currently says the value comes only from live ticks.

The order inside the start method matters. The active timer has to be assigned before start is called. A timer of zero length probably finishes inside start itself, as the platform class does, and if the field still held the previous timer or null at that point, the check would reject a legitimate finish. Building the timer, storing it and then starting it avoids that, so a duration of zero still goes straight to onCountdownFinish. How the project's own CountDownTimer treats zero should still be checked, but this order is right either way.

I leave the other parts of the behaviour alone. The progress is still scaled by the full length, the label still rounds down, and the tick stays at 100 ms. Continue still clears both flags before the timer is built and still speaks its announcement when voice is on, even if the countdown was already running. The first countdown still starts after progressBar and textView are assigned, because every tick writes to both. The timer code in the continue listener shrinks to one call, and so does the timer code at the end of the view setup.

The comments need care as well, because some of them describe the old contract. The class comment says that the timer checks the flags on its next tick and cancels itself. It should now say that the end is checked too, and that a fresh timer takes the place of any older one. The comment on isPaused should state that a countdown does not finish while the flag is true, since that is the promise the pause button makes to the user.

A test should control the main looper's clock rather than sleep. I would pin down four things: continue on a running countdown leads to exactly one completion; pause followed by continue within one step does the same; a pause after the last tick blocks completion until continue is tapped; and continue before the first tick leaves the full length to run. A plain pause and resume in the middle belongs beside them, to show that the ordinary path still resumes from the last tick.

@@ -3,8 +3,9 @@
  * screen. onCreateView reads the exercise texts and length from static fields on Dia05, wires five
  * click targets, and starts a countdown whose ticks update a seconds label and a progress bar.
  * Every pause path works through the shared isPaused and isCancelled flags: the running timer
- * checks them on its next tick and cancels itself, while mLeftTime keeps the milliseconds left so
- * continue can start a fresh timer from there. A finished countdown or the right arrow replaces
+ * checks them on its next tick and at its end, and stops there, while mLeftTime keeps the
+ * milliseconds left so continue can start a fresh timer from there. A fresh timer takes the place
+ * of any older one, so only one counts. A finished countdown or the right arrow replaces
  * this fragment with P12, and the left arrow loads P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia05.w;
@@ -49,7 +50,8 @@
     private TTSManager mTTSsn = null;
     /**
      * Set by pause, info, both arrows and onPause; a running timer stops on the first tick that
-     * sees it true, so a pause lands within about 100 ms.
+     * sees it true, so a pause lands within about 100 ms, and never finishes the exercise while it
+     * is true.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +60,15 @@
      */
     private boolean isCancelled = false;
     /**
-     * Copied from every live tick, so continue resumes from the last tick before the pause and
-     * repeats at most one 100 ms step.
+     * Set to the timer's length when it starts and then copied from every live tick, so continue
+     * resumes from the last tick before the pause and repeats at most one 100 ms step.
      */
     private long mLeftTime = 0;
+    /**
+     * The timer started most recently; any other timer still scheduled is outdated and must
+     * neither update the screen nor finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -133,29 +140,9 @@
                 isPaused = false;
                 isCancelled = false;
 
-                long remainingTime = mLeftTime;
-                // The cancelled timer is left behind; a new one runs for mLeftTime milliseconds
-                // with the same tick and the same finish path.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCancelled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled by the full length, not the resumed part: with duration
-                            // 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            mLeftTime = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The old timer may still be running if continue is tapped without a pause or
+                // right after one; the new timer replaces it either way.
+                startCountdown(mLeftTime);
                 // mTTSsn is assigned later in onCreateView, but clicks only arrive after that
                 // method returns, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,32 +217,9 @@
         mTTSsn.init(getContext());
 
         // Start the exercise countdown
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first timer runs duration * 1000 ms with a 100 ms tick; cancelling from
-                // inside a tick is how every pause path stops it.
-                if (isPaused || isCancelled) {
-                    cancel();
-                } else {
-                    // Integer division rounds down, so 1999 ms left shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) equals the percent of the full length left:
-                    // duration 30 with 30000 ms left gives 30000 / 300 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    mLeftTime = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Started last, once progressBar and textView are assigned, because each tick writes to
         // both.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -280,6 +244,46 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the same flag as the pause button.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick and makes it the only one
+     * that counts.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an early continue does not resume from 0.
+        mLeftTime = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isTimerStopped(this)) {
+                    cancel();
+                } else {
+                    // Integer division rounds down, so 1999 ms left shows 1.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full length left, also after a resume: with duration 20,
+                    // 5000 ms left gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    mLeftTime = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here; mLeftTime still holds that
+                // tick's value, so continue can complete the exercise later.
+                if (!isTimerStopped(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Assigned before starting, because a timer of zero length may finish inside start().
+        activeTimer.start();
+    }
+
+    private boolean isTimerStopped(CountDownTimer timer) {
+        return timer != activeTimer || isPaused || isCancelled;
     }
 
     private void onCountdownFinish() {
